When the helper's session step fails while this runnable runs it, the caller gets an IllegalStateException that wraps a reflection wrapper, so the step's real exception sits two causes deep. Unchecked failures from the step should come out as they are. Lookup failures should still be wrapped.

For kind 0, run calls acquireFirstSession. That method looks up the helper's private step by reflection and invokes it. Today one catch of ReflectiveOperationException handles every reflective failure, and the comment there says so: an exception thrown by the step itself comes out wrapped in IllegalStateException. The reason is that Method.invoke wraps whatever the step throws in an InvocationTargetException, and the catch then wraps that again. Whoever runs this Runnable, probably the helper's handler thread, sees an IllegalStateException whose cause is an InvocationTargetException whose cause is the real error. A direct call to the step would throw that error unchanged. The reflection is only a detail of how the step is reached, so callers should not have to dig through it.

I want to catch InvocationTargetException on its own, before the broader catch. If its cause is a RuntimeException or an Error, I rethrow that cause directly. Any other cause is a checked exception that run cannot declare, so it is still wrapped, and wrapped as today: IllegalStateException(e). This keeps checked and null causes exactly as they behave now. Failures of the lookup or of access, such as NoSuchMethodException or IllegalAccessException, keep going through the existing ReflectiveOperationException catch and stay wrapped. The comment above getDeclaredMethod is still true. The comment inside the catch is no longer true, so it has to describe the new split. I could unwrap every cause and rethrow through a sneaky-throw trick, but that hides checked exceptions from the compiler and does not fit this plain code.

The new catch needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. The kind 1 branch does not change.

Two examples. First, the step throws IllegalArgumentException("x"). Today run throws IllegalStateException, with cause InvocationTargetException, with cause IllegalArgumentException("x"). After the change, run throws IllegalArgumentException("x") itself. Second, the step name does not match. Today that gives IllegalStateException wrapping NoSuchMethodException, and it still does after the change. A test should pin down both of these cases, plus an Error thrown by the step, which should also surface directly.

@@ -14,6 +14,7 @@
 
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -87,9 +88,19 @@
                     int.class, byte[].class, SettableFuture.class, Format.class);
             step.setAccessible(true);
             step.invoke(helper, mode, keySetId, future, format);
+        } catch (InvocationTargetException e) {
+            // An unchecked exception or error thrown by the step itself is rethrown as it is, so
+            // the caller sees the step's own failure; a checked one is still wrapped.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(e);
         } catch (ReflectiveOperationException e) {
-            // This also covers InvocationTargetException, so an exception thrown by the step
-            // itself comes out wrapped in IllegalStateException.
+            // Failures of the lookup or of access come out wrapped in IllegalStateException.
             throw new IllegalStateException(e);
         }
     }
